The news list relies on hand-rolled collection code that is harder to read than it needs to be. Duplicate ids are tracked in a map whose values are always a meaningless 0. The id string for the server is joined by hand with index arithmetic to avoid a trailing comma. Collecting the next page of older ids keeps a separate counter next to the list it fills. I want these written with the plain standard idioms so the dedup, join and paging logic is easy to follow. The duplicate filtering, the request string, the batch limit of 20 and the locking must behave exactly as they do now.

Three places in this activity build collection logic by hand that the platform or the language already expresses directly. None of them is wrong today. Each one makes the reader work out an intent that a standard idiom would state outright, and this is the code that decides which news items appear and which ids go to the server.

The first is duplicate detection. `mNewsMap` is declared as `HashMap<String, Integer>` and `addNews` only ever calls `containsKey` and `put(id, 0)` on it. The value is never read. It is a set written as a map, and the Chinese comment above the field confirms its only job is to tell whether an item with the same id already exists. A `HashSet<String>` says that directly. Its `add` also returns false when the id is already present, so the check and the insert become one call. The loop in `addNews` is an index loop over `news.get(i)` with a cached `length`, which an enhanced for loop replaces. The `news.size() > 0` guard adds nothing either, because looping over an empty list does nothing. The null check stays, and so does the unconditional `Collections.sort(mNews)` after the block, so a null or empty batch still triggers the sort as the method comment promises. I rename the field to `mShownNewsIds`, because "map" would be misleading once it is a set. It is private, so nothing outside the activity depends on the name. The `clear()` in `initData` and the javadoc on `addNews`, which names the field, both follow the rename.

Take the example the javadoc already gives. mNews holds A and B and the batch is A, C, C. Today A is skipped by `containsKey`, the first C is added and put, and the second C is skipped. With the set, `add("A")` returns false, the first `add("C")` returns true and the item is appended, and the second returns false. The result is the same in both cases: A, B, C, sorted. Null ids behave the same way too, because `HashMap` and `HashSet` both accept a null key.

The second is `getRequestNewsIds`. It walks the list with a `StringBuilder` and appends a comma unless `i != size - 1` is false, which is the classic no-trailing-separator dance. `TextUtils` is already imported and used in this file, and `TextUtils.join(",", list)` does exactly this. `join` does not accept a null iterable, so I keep an explicit early return of "" for null, which preserves the documented contract. For ["5","4","3"] both versions give "5,4,3". For an empty list, join returns "", which matches the builder's empty output. A null element would be printed as "null" by both, because `StringBuilder.append(null)` and join's `toString` path agree. The only caller is inside `loadMoreData`, and it still checks `TextUtils.isEmpty` on the result, so nothing changes there.

The third is `getMoreNewsIds`. It keeps a counter `i` alongside `needIds`, tests `i < 20` inside the condition, and then tests `i >= 20` again to break. The counter always equals `needIds.size()`, so the inner `i < 20` can never be false at the point it is evaluated. Using `needIds.size()` as the limit removes the duplicate bookkeeping. An enhanced for loop over `mNewsIds` replaces the index loop and the re-read of `idSize` inside the lock. The iteration still happens entirely inside `synchronized (mNewsIds)`. `onHttpRecvOK` only clears and refills the list while holding the same lock, so the iterator cannot see a concurrent modification. The comment about re-reading the size inside the lock would become false, so I reword it to say the walk happens under the lock because `onHttpRecvOK` may replace the contents. The unlocked pre-check becomes `!mNewsIds.isEmpty()`. It still only serves to skip parsing `lastId` when there is no id list at all.

The documented example still holds. With lastId 100 and ids [105, 99, 98], 105 is skipped, then 99 and 98 are added, giving [99, 98]. With 25 ids all below lastId, the old loop stops once `i` reaches 20, and the new loop breaks when `needIds.size()` reaches 20. Both return the first 20 in stored order. The order of the result depends only on the stored order of `mNewsIds` in both versions.

I considered going further by switching `Long.valueOf` to `Long.parseLong` for the comparisons, or using diamond type arguments throughout. Those are separate concerns, though. Diamond also depends on the project's source level, which I would rather not rely on here. I keep the change to the three collection idioms so it reads as one clean-up.

The only new import is `java.util.HashSet`. `HashMap` is still needed, because `loadMoreData` receives a `HashMap` from `NewsDao.getNewsByIds`, so that import stays. None of the message handling, the 200-item cap, the exactly-200 rule for replacing `mNewsIds` or the 20-row local batch check is touched.

A test should pin down three things. `addNews` should drop repeats both within a batch and across batches, and should still sort after a null batch. `getRequestNewsIds` should give "" for null and for empty input and "5,4,3" for three ids. `getMoreNewsIds` should respect the strict less-than comparison against the last shown id and stop at exactly 20. Because `TextUtils` is an Android class, the join case probably has to run under an Android-aware test runner and not on a plain JVM.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,7 +65,7 @@
      */
     private ArrayList<News> mNews = new ArrayList<News>();
     // 用于判断是否已存在相同的资讯
-    private HashMap<String, Integer> mNewsMap = new HashMap<String, Integer>();
+    private HashSet<String> mShownNewsIds = new HashSet<String>();
     private NewsAdapter mAdapter;
     private PushListViewFrameLayout mFrameLayout;
     private TitleBar mTitleBar;
@@ -86,18 +87,16 @@
     private final int MAX_ITEM_SIZE = 200;
 
     /**
-     * Appends only items whose id is not yet in mNewsMap, which skips repeats within the batch and
-     * across earlier batches. For example, if mNews holds A and B and the batch is A and C, only C
-     * is added and all three are re-sorted. A null or empty batch still triggers the sort.
+     * Appends only items whose id is not yet in mShownNewsIds, which skips repeats within the batch
+     * and across earlier batches. For example, if mNews holds A and B and the batch is A and C, only
+     * C is added and all three are re-sorted. A null or empty batch still triggers the sort.
      */
     private void addNews(ArrayList<News> news) {
-        if (news != null && news.size() > 0) {
-            int length = news.size();
-            for (int i = 0; i < length; i++) {
-                News newsItem = news.get(i);
-                if (!mNewsMap.containsKey(newsItem.getNewsId())) {
+        if (news != null) {
+            for (News newsItem : news) {
+                // add returns false when the id has already been shown
+                if (mShownNewsIds.add(newsItem.getNewsId())) {
                     mNews.add(newsItem);
-                    mNewsMap.put(newsItem.getNewsId(), 0);
                 }
             }
         }
@@ -210,7 +209,7 @@
         // run on this thread only after onCreate returns.
         sendMessage(MSG_TYPE_SHOW_LOADING);
         mNews.clear();
-        mNewsMap.clear();
+        mShownNewsIds.clear();
         loadLocalData();
         mAdapter = new NewsAdapter(this, mNews, false);
         mListView.setAdapter(mAdapter);
@@ -318,18 +317,10 @@
      * empty list gives "".
      */
     private String getRequestNewsIds(ArrayList<String> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String item = list.get(i);
-                sb.append(item);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        if (list == null) {
+            return "";
+        }
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -338,20 +329,15 @@
      */
     private ArrayList<String> getMoreNewsIds() {
         ArrayList<String> needIds = new ArrayList<String>();
-        int idSize = mNewsIds.size();
-        if (idSize > 0) {
+        if (!mNewsIds.isEmpty()) {
             long lastId = Long.valueOf(mNews.get(mNews.size() - 1).getNewsId());
-            int i = 0;
             synchronized (mNewsIds) {
-                // The size is read again inside the lock because onHttpRecvOK may have replaced
-                // the list since the unlocked check above.
-                idSize = mNewsIds.size();
-                for (int j = 0; j < idSize; j++) {
-                    String item = mNewsIds.get(j);
-                    if (Long.valueOf(item) < lastId && i < 20) {
-                        i++;
+                // The list is walked inside the lock because onHttpRecvOK may have replaced its
+                // contents since the unlocked check above.
+                for (String item : mNewsIds) {
+                    if (Long.valueOf(item) < lastId) {
                         needIds.add(item);
-                        if(i >= 20){
+                        if (needIds.size() >= 20) {
                             break;
                         }
                     }
